Binders that extend the horizontal item binder can ask for a different content type for their artwork, but they have no say over its shape or height. Those are fixed inside the width overload of bind: 16:9 for rectangle elements, square for everything else, and one of two heights depending on whether the item is featured. A variant wanting taller or differently proportioned artwork would have to reimplement the whole bind. Let such binders choose the artwork's proportions and height for a given element, while every existing binder keeps the sizes it has today.

The width overload of bind settles the artwork's geometry inline. It picks a ratio by testing whether the element is a RectangleHorizontalItemElement, then picks a height by testing isFeatured, and multiplies the two to get the width. Both decisions live in local variables in the middle of the method, so nothing outside can influence them. The only opening the class offers for artwork is contentType, which returns 0 and is meant to be overridden.

That opening is in real use: CircleHorizontalItemBinder extends this class and overrides contentType. So the class is already designed as a base for variants that differ in how their artwork looks. What such a variant cannot do is say that its artwork should be square whatever element type it receives, or that it should be taller than the two stock dimensions. Overriding bind and calling super does not help much, because the sizes are computed and consumed within that one call; a subclass would have to re-size the frame afterwards, repeating the work with its own numbers.

I want to follow the pattern contentType sets: an open function with a default body that reproduces today's choice. Two functions cover the need, artworkAspectRatio and artworkHeight. Each takes the element, because the present rules depend on the element and an override will probably want the same information, and each takes the Resources it should read from, so an override can look up its own dimension or fraction without reaching for a view.

Constructor parameters would be the other obvious route, but they fit worse. The default binding provider maps HorizontalItemElement to the binder's class rather than to an instance, so something probably creates the binder without arguments. A parameter would need a default to survive that, and it could not easily depend on the element. Open functions leave construction alone and allow a per-element answer. I also considered a single function returning a width and height pair, but the ratio is a value bind needs in its own right, and splitting them lets a subclass change the shape and inherit the featured height rule, or the reverse.

The defaults have to match the current results exactly. The ratio still comes from getFraction with base 1, choosing aspect_ratio_16_9 for rectangle elements and aspect_ratio_1_1 otherwise. The height still comes from getDimension on the featured or default dimension, truncated with toInt. I keep the sources of the resources as they are too: the ratio reads through the artwork frame's context and the height through the tile's context. The call to updateViewWidth stays between the two lookups, so the order of work in bind does not move.

Take a plain, non-featured element and suppose the default dimension resolves to 120 pixels. Today the ratio is 1, so the artwork is 120 by 120, and a subclass has no way to alter that short of replacing bind. With the new functions and no overrides, the result is again 120 by 120. If a subclass returns 1.5 from artworkAspectRatio and leaves the height alone, the same element gets an artwork width of 180 with a height of 120, which is the very case the comment above the width calculation describes.

Truncation deserves a second example. If the featured dimension resolves to 150.75, a featured element has a height of 150 now, and it must still be 150 afterwards. Returning an Int from artworkHeight keeps that rounding in the default body, and it tells an overriding class plainly that whole pixels are expected. The width is still truncated separately in bind, so an override does not have to think about it.

An override can also return something unusable. A ratio or height of zero or less gives artwork with no sensible size. I do not want to clamp inside bind, because silently replacing a subclass's value would hide the mistake; stating in the documentation that both must be positive is enough for an extension point used by other binders in the same program. There is one more consequence worth knowing: the class comment says the computed width also picks the image size from the style sheet. An unusual height or ratio therefore leads to a different lookup, and anyone overriding these should check which image size their width selects.

Adding open members to a base class carries a small risk that a subclass already declares a function with the same name and parameters. CircleHorizontalItemBinder overrides contentType, and I expect no clash there, but any other subclasses still have to be checked. The class comment also needs a touch, since it presents the featured or default height and the two ratios as the only possibilities; after this they are just the defaults.

A test should pin the defaults first: rectangle against plain elements for the ratio, featured against ordinary ones for the height, including a fractional dimension to fix the truncation. Then a small subclass that overrides only the ratio should yield a width of 180 from a height of 120 and a ratio of 1.5, and one that overrides only the height should keep the inherited ratio. Together these show that the two choices are independent and that bind really uses them.

@@ -2,8 +2,9 @@
  * Binds a horizontal item element onto a tile view: it sizes and styles the artwork frame, fills
  * the text fields, and wires click, long-click, overflow, add, download and like actions to the
  * dispatcher context. The width overload does all the work, and the two-argument bind forwards to
- * it. The artwork size is a featured or default height times a 16:9 or 1:1 ratio, and that width
- * also picks the image size from the style sheet. After dispatching, the button handlers change
+ * it. The artwork width is artworkHeight times artworkAspectRatio, and that width also picks the
+ * image size from the style sheet. By default the height is a featured or default dimension and the
+ * ratio is 16:9 or 1:1; subclasses can override both. After dispatching, the button handlers change
  * the element through setValue, so a later bind of the same element sees the cleared or toggled
  * state.
  */
@@ -24,6 +25,7 @@
 import Touch.WidgetsInterface.v1_0.PlainIconButtonElement
 import Touch.WidgetsInterface.v1_0.RectangleHorizontalItemElement
 
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -52,6 +54,34 @@
         return 0
     }
 
+    /**
+     * Width-to-height ratio of the artwork: 16:9 for rectangle elements and 1:1 for all others.
+     * Subclasses can override it to give the artwork another shape; the ratio must be positive.
+     */
+    open fun artworkAspectRatio(element: HorizontalItemElement, resources: Resources): Float {
+        // getFraction with base 1 returns the plain ratio used as a width-to-height multiplier.
+        return if (element is RectangleHorizontalItemElement) {
+            // 16:9
+            resources.getFraction(R.fraction.aspect_ratio_16_9, 1, 1)
+        } else {
+            // 1:1
+            resources.getFraction(R.fraction.aspect_ratio_1_1, 1, 1)
+        }
+    }
+
+    /**
+     * Height of the artwork in whole pixels. Featured items take the larger featured dimension.
+     * Subclasses can override it to use another height; the height must be positive.
+     */
+    open fun artworkHeight(element: HorizontalItemElement, resources: Resources): Int {
+        // The dimension is truncated to whole pixels.
+        return if (element.isFeatured) {
+            resources.getDimension(R.dimen.artwork_dimen_featured).toInt()
+        } else {
+            resources.getDimension(R.dimen.artwork_default_dimen).toInt()
+        }
+    }
+
     override fun bind(element: HorizontalItemElement, view: HorizontalTileView) {
         // -1 is passed to updateViewWidth as the width when no width is given.
         bind(element, view, -1)
@@ -59,29 +89,9 @@
 
     override fun bind(element: HorizontalItemElement, view: HorizontalTileView, width: Int) {
         val artworkFrameView = view.artworkFrameLayout
-        val aspectRatio: Float
-        // Rectangle elements get the 16:9 fraction and all others get 1:1; getFraction with base 1
-        // returns the plain ratio used as a width-to-height multiplier.
-        aspectRatio = if (element is RectangleHorizontalItemElement) {
-            // 16:9
-            artworkFrameView.context.resources
-                .getFraction(R.fraction.aspect_ratio_16_9, 1, 1)
-        } else {
-            // 1:1
-            artworkFrameView.context.resources
-                .getFraction(R.fraction.aspect_ratio_1_1, 1, 1)
-        }
+        val aspectRatio: Float = artworkAspectRatio(element, artworkFrameView.context.resources)
         view.updateViewWidth(width)
-        var artworkHeight: Int
-        // Featured items take the larger featured dimension as the artwork height, truncated to
-        // whole pixels.
-        artworkHeight = if (element.isFeatured) {
-            view.context.resources
-                .getDimension(R.dimen.artwork_dimen_featured).toInt()
-        } else {
-            view.context.resources
-                .getDimension(R.dimen.artwork_default_dimen).toInt()
-        }
+        val artworkHeight: Int = artworkHeight(element, view.context.resources)
         // Width is height times ratio, truncated: with a height of 120 and a ratio of 1.5, the
         // width is 180.
         val artworkWidth = (artworkHeight * aspectRatio).toInt()
